If the seat map screen is recreated while the showtime-change confirmation is open, for example by a rotation, it forgets which showtime the user tapped, so confirming has no showtime to switch to. The tapped showtime should survive recreation so that confirming still works.

A tap in the alternate list records the chosen showtime in pendingShowtimeId, and when the change needs confirmation, that value is read only later, when the confirmation result arrives. Between those two moments the choice lives only in a property initialised to null. When the system destroys and recreates the fragment, through a configuration change or process death, the new instance starts with null again. onCreate calls super.onCreate and setHasOptionsMenu and then registers the result listener, but it takes nothing about the pending choice from savedInstanceState. The recreated fragment can therefore still receive the answer without knowing which showtime it refers to.

I want to write pendingShowtimeId into the saved instance state and read it back in onCreate, before the listener is registered, so that no result can be handled ahead of the restore. Another option is to send the showtime id through the confirmation sheet and back in its result. However, the result bundle is described as carrying only REQUEST_CODE and RESULT_CODE, so that would change the contract with the sheet for a value this fragment already owns. Saving the property also covers the onActivityResult path, because a confirmation that arrives there probably relies on the same property.

Suppose the user taps a showtime with id "4711" and rotates the device while the sheet is open. Today the new instance holds null when the user confirms, so there is no id to reload with. With the restore it holds "4711" again, and the confirmation can proceed as it would without the rotation. If the user has declined before the recreation, the property is null, null is saved, and null comes back, so a rejected showtime does not return. On a first launch savedInstanceState is null, and the property keeps its initial null.

The key belongs in one private property, so that the save and the restore cannot drift apart. A test should open the confirmation, recreate the fragment, deliver RESULT_OK and check that the reload is requested for the tapped id. A second test should decline, recreate the fragment and check that pendingShowtimeId is still null.

@@ -67,9 +67,14 @@
     private var seatLegendFragment: SeatLegendFragment? = null
     /**
      * Showtime the user tapped in the alternate list. It is read when a confirmation result
-     * arrives and cleared when the user declines.
+     * arrives and cleared when the user declines. It is kept in the saved instance state, so a
+     * confirmation answered after the fragment was recreated still finds it.
      */
     private var pendingShowtimeId: String? = null
+    /**
+     * Key under which pendingShowtimeId is kept in the saved instance state.
+     */
+    private val pendingShowtimeIdKey = "pendingShowtimeId"
     private var _binding: CheckoutSeatsFragmentBinding? = null
     /**
      * Valid only after onCreateView has set _binding; reading it earlier throws.
@@ -159,6 +164,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the listener is registered, because a confirmation result needs it.
+        if (savedInstanceState != null) {
+            pendingShowtimeId = savedInstanceState.getString(pendingShowtimeIdKey)
+        }
         // Listens for results under "REQUEST_KEY" on the parent manager, tied to this fragment's
         // lifecycle. The bundle carries REQUEST_CODE and RESULT_CODE, and getInt returns 0 for a
         // missing key.
@@ -223,6 +232,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation sheet may still be open when the fragment is recreated.
+        outState.putString(pendingShowtimeIdKey, pendingShowtimeId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
